Search results come back in the order pages were stored, not by how well they match. A page that barely mentions the searched word appears before a page that is about it, as long as it was stored earlier. A page where the word only starts a longer word (searching "harbour" and finding "harbourmaster") ranks the same as a page with the word itself. Results should come best match first. Pages that use the words more often, that contain rarer words, or that contain whole words should come first. Pages that match equally well should keep today's order.

Today `find` turns the query into an FTS match expression. It lowercases the query, splits it on anything that is not a letter or digit, and appends `*` to each word, so every word is matched as a word prefix. It runs a single query joining `page_text` to `pages`, with a `snippet` column, filtered by `MATCH ?` and the optional scope, and ends in `ORDER BY p.id`. Each row becomes a `ResultItem` in that order. `p.id` is simply the insertion order of the `pages` rows. So results follow the order in which issues were added and, within an issue, page order. Nothing about the match itself affects where a result lands.

This hurts all three `search` overloads. It hurts most the unscoped one, which the search screen uses across the whole library: with many stored issues, the first screen of results is whatever was stored first. The prefix matching adds a second weakness. `harbour*` matches "harbour" and "harbourmaster" alike, and the second kind of hit is usually the less wanted one. Yet it sorts just as high.

SQLite's FTS4 gives what is needed to rank, through the same auxiliary function mechanism that `snippet` already uses in this query. `matchinfo(page_text, 'pcnx')` returns a blob of 32-bit integers. It holds the number of phrases, the number of columns and the number of rows in the table. After those come three numbers per phrase and column: hits in this row, hits in all rows, and rows with at least one hit. Every query word here is its own phrase, because the match expression is just space-separated `word*` terms. So phrase i is the i-th query word. `offsets(page_text)` returns four numbers per hit: column, query term number, byte offset and byte size of the matched token. The size lets me tell a whole-word hit from a prefix hit. If the matched token is exactly as long in UTF-8 as the query word, the token is the word itself.

I rank in Java rather than in SQL. The FTS4 build has no built-in rank function, and the `matchinfo` blob cannot be read in plain SQL. The blob is in the platform's native byte order, so I wrap it with `ByteBuffer` in `ByteOrder.nativeOrder()` and read it through an `IntBuffer`. The values are small counts, so reading them as signed ints is safe.

The score is a sum over query words. For each word I take the BM25-style saturated hit weight `hits * (k + 1) / (hits + k)` with k = 1.2, so repeats count with diminishing returns. I multiply it by a rarity factor `log(1 + rows / rowsWithHits)`. A word found whole gets a further 1.5 multiplier. I picked `log(1 + N/df)` over the classic BM25 idf `log((N - df + 0.5) / (df + 0.5))` because the classic form goes negative when a word is in more than half the rows. In a small store that is common, and it would rank a page with more hits below one with fewer. I leave out BM25's length normalisation on purpose. One line of the content file is one page, and pages of different length are not less relevant for being long. Leaving it out also keeps scores equal for pages that match equally, which matters for the next point.

Ties have to keep today's order. The SQL keeps `ORDER BY p.id`, and `Collections.sort` on a list is stable. So when two pages score the same, they stay in storage order, and a search where all hits are alike behaves exactly as now. A small holder class pairs each `ResultItem` with its score, because `ResultItem` lives elsewhere and I do not want to change its shape. After sorting, the items are copied into the list that is returned. The early return for an empty match expression stays as it is.

Consider an example under the current lines. Page id 1 is "harbour lights" and page id 2 is "harbour harbour harbour cranes", and the query is "harbour". The result is [1, 2]. Under the new lines, n = 2 and both rows contain the word, so rarity = log(2) ≈ 0.693. Page 1 has one whole hit: weight 2.2 / 2.2 = 1, score ≈ 0.693 × 1.5 ≈ 1.04. Page 2 has three whole hits: weight 3 × 2.2 / 4.2 ≈ 1.571, score ≈ 1.634. The order becomes [2, 1].

A second example uses id 1 "harbourmaster wrote" and id 2 "the harbour", with the query "harbour". Today the result is [1, 2]. Now both have one hit and the same rarity. Only page 2's hit has a token size of 7 bytes, equal to "harbour", so only page 2 gets the boost. Page 2 scores ≈ 1.04 against ≈ 0.693, and the order becomes [2, 1].

There are some edge cases. Repeated words in the query ("harbour harbour") become two phrases and two terms. Each counts on its own, which is harmless. `matchinfo`'s row and hit counts cover the whole `page_text` table, not just the vendor or issue in scope. So rarity reflects the whole library even in a scoped search. I accept that, because it ranks consistently. If the blob is somehow null, the score is 0 and the row keeps its place among other zero rows. Offsets are parsed defensively: malformed numbers and term numbers outside the word list are skipped. The whole-word test compares byte lengths of the lowercased query word and the document token. Case folding keeps lengths equal for Latin and Cyrillic text. Where unicode61 strips diacritics, the lengths can differ and a whole word may miss its boost. It still matches and still scores; it just ranks like a prefix hit.

The query text gains two result columns, `matchinfo(page_text, 'pcnx')` and `offsets(page_text)`, at positions 12 and 13. The existing columns 0 to 11, including the snippet with its `?` bound to `tokenCount`, keep their positions, so the bind order of `args` is unchanged. The query words are now also collected in a list alongside the match string, so that term numbers from `offsets` can be mapped back to the words.

The Javadoc of `find` has to say results are ordered best first. The sentence about only letters and digits counting is still true. New imports are `ByteBuffer`, `ByteOrder` and `IntBuffer` from `java.nio`, and `Collections`.

For callers, the result type and contents per row are unchanged; only the order changes. Searches where every matching page has the same hit pattern come back exactly as today. That is probably the case in the existing tests that expect "[Alpha One, Alpha Two]" from single-hit lines in a vendor scope. The snippet test reads the first result of a single matching line and is unaffected.

A test should pin down three things. First, a page with more hits of the word comes before an earlier-stored page with fewer. Second, a whole-word hit comes before an earlier-stored prefix hit ("harbour" against "harbourmaster"). Third, two pages with identical matches keep storage order. A multi-word query should also be covered, where the page containing the rarer word's extra hits ranks first.

@@ -14,8 +14,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,11 @@
 public class ReaderStore extends SQLiteOpenHelper {
 
     private static final String ISSUE_WHERE = "vendor_path = ? AND issue_path = ?";
+
+    // How fast repeated hits of a word stop adding weight (as in BM25), and the boost of a page
+    // where a word stands whole rather than as the start of a longer word.
+    private static final double HIT_SATURATION = 1.2;
+    private static final double WHOLE_WORD_BOOST = 1.5;
 
     public ReaderStore(Context context) {
         super(context, "reader.db", null, 1);
@@ -175,14 +184,17 @@
 
     /**
      * Rows whose text holds every word of the query as a word prefix, with tokenCount tokens of
-     * text around the match. Only letters and digits of the query count, so FTS syntax in it has
-     * no effect.
+     * text around the match, best match first: more hits of a word, rarer words and whole words
+     * rank higher; rows that score the same stay in the order they were stored. Only letters and
+     * digits of the query count, so FTS syntax in it has no effect.
      */
     private List<ResultItem> find(String query, int tokenCount, String scope, String... scopeArgs) {
         List<ResultItem> items = new ArrayList<>();
+        List<String> words = new ArrayList<>();
         StringBuilder match = new StringBuilder();
         for (String word : query.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
             if (!word.isEmpty()) {
+                words.add(word);
                 match.append(match.length() == 0 ? "" : " ").append(word).append('*');
             }
         }
@@ -194,18 +206,99 @@
         args[1] = match.toString();
         System.arraycopy(scopeArgs, 0, args, 2, scopeArgs.length);
         Cursor cursor = getReadableDatabase().rawQuery("SELECT p.vendor_name, p.vendor_path, p.vendor_cover, p.content_dir, p.issue_name,"
-                + " p.issue_path, p.version, p.pid, p.page, p.file, p.image, snippet(page_text, '', '', '...', -1, ?)"
+                + " p.issue_path, p.version, p.pid, p.page, p.file, p.image, snippet(page_text, '', '', '...', -1, ?),"
+                + " matchinfo(page_text, 'pcnx'), offsets(page_text)"
                 + " FROM page_text JOIN pages p ON p.id = page_text.docid WHERE page_text MATCH ?" + scope + " ORDER BY p.id", args);
+        List<Scored> scored = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 VendorItem vendor = new VendorItem(cursor.getString(0), cursor.getString(1), cursor.getString(2));
                 Issue issue = new Issue(vendor, cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
                 Integer page = cursor.isNull(8) ? null : cursor.getInt(8);
-                items.add(new ResultItem(issue, page, cursor.getString(9), new File(cursor.getString(10)), cursor.getString(11)));
+                ResultItem item = new ResultItem(issue, page, cursor.getString(9), new File(cursor.getString(10)), cursor.getString(11));
+                scored.add(new Scored(item, score(cursor.getBlob(12), cursor.getString(13), words)));
             }
         } finally {
             cursor.close();
         }
+        // Best first; the sort is stable, so rows of equal score keep their order in the store.
+        Collections.sort(scored, (a, b) -> Double.compare(b.score, a.score));
+        for (Scored result : scored) {
+            items.add(result.item);
+        }
         return items;
     }
+
+    /**
+     * Relevance of a matching row: for each query word its hits in the row, with less weight for
+     * each repeat, times how rare the word is among all rows; a word found whole counts more than
+     * one found only as the start of a longer word. matchinfo is the row's 'pcnx' blob, offsets
+     * the row's offsets() text.
+     */
+    private static double score(byte[] matchinfo, String offsets, List<String> words) {
+        if (matchinfo == null || matchinfo.length < 12) {
+            return 0;
+        }
+        IntBuffer info = ByteBuffer.wrap(matchinfo).order(ByteOrder.nativeOrder()).asIntBuffer();
+        int phrases = info.get(0);
+        int columns = info.get(1);
+        double rows = info.get(2);
+        boolean[] whole = wholeWords(offsets, words);
+        double score = 0;
+        for (int p = 0; p < phrases; p++) {
+            for (int c = 0; c < columns; c++) {
+                // hits in this row, hits in all rows, rows with hits
+                int at = 3 + 3 * (p * columns + c);
+                if (at + 2 >= info.limit()) {
+                    return score;
+                }
+                double hits = info.get(at);
+                double rowsWithHits = info.get(at + 2);
+                if (hits == 0 || rowsWithHits == 0) {
+                    continue;
+                }
+                double weight = hits * (HIT_SATURATION + 1) / (hits + HIT_SATURATION);
+                double rarity = Math.log(1 + rows / rowsWithHits);
+                score += weight * rarity * (p < whole.length && whole[p] ? WHOLE_WORD_BOOST : 1);
+            }
+        }
+        return score;
+    }
+
+    // For each query word, whether offsets() holds a hit whose token is as long in UTF-8 as the
+    // word itself, that is the whole word and not only its start.
+    private static boolean[] wholeWords(String offsets, List<String> words) {
+        boolean[] whole = new boolean[words.size()];
+        if (offsets == null || offsets.trim().isEmpty()) {
+            return whole;
+        }
+        // four numbers per hit: column, query term, byte offset and byte size of the token
+        String[] numbers = offsets.trim().split(" +");
+        for (int i = 0; i + 3 < numbers.length; i += 4) {
+            int term;
+            int size;
+            try {
+                term = Integer.parseInt(numbers[i + 1]);
+                size = Integer.parseInt(numbers[i + 3]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (term >= 0 && term < whole.length
+                    && size == words.get(term).getBytes(StandardCharsets.UTF_8).length) {
+                whole[term] = true;
+            }
+        }
+        return whole;
+    }
+
+    // A result with its relevance, for ordering.
+    private static class Scored {
+        final ResultItem item;
+        final double score;
+
+        Scored(ResultItem item, double score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
